Clean up the paging code in the "my find" list view model. Opening the screen, pulling to refresh and loading more each spell out their own request to the model. The restart at page 1 is written twice, and the pair of calls that ends the refresh layout's loading state is repeated in the success and error callbacks. A change to how a page is requested or finished has to be made in several spots and can easily miss one. Each of these steps should be stated once, with no change in what the user sees or what is requested.

The class pages through a list with one counter, pageNum, and one callback, the object itself. Three entry points start a request: the initial load from onCreate, onRefresh and onLoadMore. All three end in the same line, a getMyFindList call with pageNum, pageSize and this. Two of them also set pageNum to 1 just before. So initData is, statement for statement, the tail of onRefresh once the adapter has been cleared.

The other repetition is at the far end of a request. Both onSuccess and onError call onFinishLoadMore and then onFinishRefresh on the refresh layout. The reason for calling both is sound and is explained in a comment, but only in onSuccess: the same callback serves refresh and load more, so it cannot tell which indicator is active. In onError the same two calls stand without that explanation, and someone could trim one of them believing it redundant.

None of this is a bug today, because the copies agree. The cost is in the next change. If the request gains an argument, three calls must be altered; if finishing a load gains a step, two callbacks must be. Missing the error path is the likeliest slip, since it is exercised least, and the probable result would be a spinner that never stops after a failed request.

I want three small private methods, one per step: restart from the first page, request the page the counter stands at, and finish loading. The restart sets the counter and then delegates to the plain request, so getMyFindList has exactly one call site. onCreate calls the restart directly and initData goes away, because its name says less than what it does and it would otherwise be a wrapper around a single call.

There is a tempting further step, which is to have onCreate call onRefresh, as the two differ only by the clearData call. I prefer not to. It would run clearData on an adapter that initView has only just created, and that method probably notifies the list, so the opening sequence would gain a step it does not have now. It would also make a listener method double as an initialiser. Keeping the clear in onRefresh leaves its comment about duplicate rows beside the line it explains, and the restart method can simply state that a caller already showing rows must clear them first.

I also considered passing the page number as a parameter to the request method. That would give two sources for the same fact, the argument and the field, and the field has to be right anyway because load more continues from it. Reading pageNum in one place keeps the counter as the only authority on what comes next.

The two numbers deserve names as part of the same tidy-up. The value 1 appears as the initial value of pageNum and again in each reset, so a named first page ties them together. pageSize is a private field that starts at 10 and is only ever handed to the request, which makes it a constant in all but declaration. Making both static finals leaves pageNum as the only paging value that moves, and its comment should say where it is reset as well as where it is incremented.

Taking some values through: suppose pages 1 and 2 have loaded, so pageNum is 3. Load more sends page 3 with size 10 today, and will send the same through the shared request. If that request fails, onError leaves the counter alone, so the next load more asks for 3 again, before and after. If the user pulls to refresh instead, the adapter is cleared, pageNum goes from 3 to 1 and the model is asked for page 1 with size 10. The new path does those steps in that same order, with the reset still ahead of the call, which matters if the model were ever to answer synchronously.

Order matters in the callbacks too. In onSuccess the finish calls come after the counter moves and before notifyChange; in onError they come before the snack bar. Putting the single call exactly where each pair stands keeps both sequences, and inside it load more is still finished before refresh. One thing I leave as it is: a load-more reply arriving after a refresh has begun would still be appended and still advance the counter. That is a question of behaviour, not duplication, and it deserves its own decision.

Nothing outside the class should notice. MyFindActivity constructs the view model with itself and the binding, and that constructor, like the callback and listener methods, keeps its signature; everything renamed or removed is private. A useful test would use a fake model and record its arguments: page 1, size 10 on creation, page 2 after one non-empty reply, page 2 again after an error, and page 1 after a refresh. It should also check that both finish calls happen once on success and once on error.

@@ -26,12 +26,13 @@
     private MyFindAdapter mMyFindAdapter;
     private MyFindActivity mActivity;
     private ActivityMyFindBinding mBinding;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Next page to request. Only onSuccess with a non-empty list increments it, so after an error
-     * the same page is asked for again.
+     * Next page to request. requestFirstPage puts it back to FIRST_PAGE. Only onSuccess with a
+     * non-empty list increments it, so after an error the same page is asked for again.
      */
-    private int pageNum = 1;
-    private int pageSize = 10;
+    private int pageNum = FIRST_PAGE;
 
     public MyFindViewModel(MyFindActivity activity, ActivityMyFindBinding binding) {
         super(activity);
@@ -46,12 +47,7 @@
         // initView must come first because the callback writes into mMyFindAdapter and the refresh
         // layout.
         initView();
-        initData();
-    }
-
-    private void initData() {
-        pageNum = 1;
-        mFindModel.getMyFindList(pageNum, pageSize, this);
+        requestFirstPage();
     }
 
     private void initView() {
@@ -72,17 +68,13 @@
             mMyFindAdapter.loadMoreData(myFindItemBeanList);
             pageNum++;
         }
-        // Both finish calls run whichever action started the request, since the same callback
-        // serves refresh and load more.
-        mBinding.refreshLayout.onFinishLoadMore();
-        mBinding.refreshLayout.onFinishRefresh();
+        finishLoading();
         notifyChange();
     }
 
     @Override
     public void onError(String errorMsg, int errorCode) {
-        mBinding.refreshLayout.onFinishLoadMore();
-        mBinding.refreshLayout.onFinishRefresh();
+        finishLoading();
         ToastUtils.showSnackBar(mActivity, mBinding.rvMyFind, errorMsg);
     }
 
@@ -91,12 +83,37 @@
         // Clearing before the request lets the page-1 reply be appended to an empty list instead
         // of duplicating rows already shown.
         mMyFindAdapter.clearData();
-        pageNum = 1;
-        mFindModel.getMyFindList(pageNum, pageSize, this);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        mFindModel.getMyFindList(pageNum, pageSize, this);
+        requestPage();
+    }
+
+    /**
+     * Restarts paging at the first page. The reply is appended to whatever the adapter holds, so a
+     * caller that already shows rows must clear them first.
+     */
+    private void requestFirstPage() {
+        pageNum = FIRST_PAGE;
+        requestPage();
+    }
+
+    /**
+     * Requests the page pageNum stands at, with this object as the callback. Opening the screen,
+     * refresh and load more all go through here.
+     */
+    private void requestPage() {
+        mFindModel.getMyFindList(pageNum, PAGE_SIZE, this);
+    }
+
+    /**
+     * Ends both load more and refresh, whichever action started the request, since the same
+     * callback serves both. Success and error must each call it.
+     */
+    private void finishLoading() {
+        mBinding.refreshLayout.onFinishLoadMore();
+        mBinding.refreshLayout.onFinishRefresh();
     }
 }
